The rule for reading a reply (error triple, short list, or something that is not a list) is written out in full in each of the four private reply methods and again at the value-carrying indices 19, 23 and 26. Any change to it has to be repeated by hand in every copy, and one missed copy makes one index behave differently. Have these seven indices share one reading of the reply, so each states only what its success means. Results, failure texts and thrown exceptions must stay exactly as they are. The completion-only indices decoded inline can wait.

The reading of a reply is a small rule with three outcomes. A list with more than one element is an error, read by position as code, message and details. A shorter list is a success. Anything that is not a list means the channel could not be reached, and becomes a "channel-error" failure that carries the channel name. The trouble is not the rule but how often it is spelled out.

replyFirst, replySecond, replyThird and replyFourth are the clearest case. They differ only in name and comments, and the comment on replySecond says outright that its body repeats replyFirst line for line and that a change has to be made in each copy. The dispatch then maps 0, 1, 2 and 3 to one method each, which suggests four behaviours where there is one.

Indices 19, 23 and 26 have the opposite problem. They really do something of their own, since they take a value out of the list, but that part is a cast and a callback buried under the same error and channel handling. To see that 23 wants a Boolean and 26 wants a list of strings, I have to read past a dozen lines that say nothing about either.

What varies between these seven is only what happens once the reply is known to be a short list. So I keep the body of replyFirst as the single reading, call it decodeReply, and let it take a function for that one step. Errors and dead channels go straight to the callback from there, and the list is handed to onSuccess in the remaining case.

I make onSuccess a function that receives the list and returns Unit, calling the callback itself. The alternative is for it to return a Result that decodeReply passes on. That looks a little tidier, but older Kotlin compilers restrict Result as a return type, and I do not know which version the build uses. Letting the step call the callback avoids the question and keeps the success lines close to their present form.

Indices 23 and 26 share one more step: both turn a null first element into a "null-error" failure with the same text before casting. I put that in decodeRequired, which sits on top of decodeReply and hands over a value that is known not to be null. Index 19 must not use it, because there null is a legitimate result and listOf(null) has to give success(null).

With that in place, 0 to 3 become one entry in the when that reports success(Unit). The early return goes too. It only ended the when, as the present comment says, and nothing depends on it once the entry is an ordinary call.

The exceptions deserve care, because they are part of today's behaviour even where they are unpleasant. At index 19 an empty list throws IndexOutOfBoundsException, since the first element is read without a size check. Under the new lines decodeReply sees size 0, passes the list to onSuccess, and list[0] throws the same exception with the callback still not called. The same holds for 23 and 26, where the null check is what reads the first element, now inside decodeRequired. It is tempting to turn these into failures while I am here, but that would change what a caller gets, and it would hide a behavioural decision inside a restructuring.

Take index 23 with listOf("yes"). Today the size is 1, the element is not null, and the cast to Boolean throws ClassCastException. Afterwards decodeReply hands the list on, decodeRequired finds "yes" is not null and passes it to the branch, and value as Boolean throws the same exception. With listOf(true) both versions give success(true), and with listOf(null) both give the "null-error" failure.

For an error, take listOf("E1", "bad input", null) at index 2. replyThird currently sees size 3 and reports FlutterError("E1", "bad input", null). Afterwards the same reply enters decodeReply, takes the same size check and reports the same failure, and the success lambda is never invoked. A null reply at that index is not a list, so it gives the "channel-error" failure before and after. An error list of only two elements also keeps its present outcome: reading index 2 for the details throws.

Index 26 keeps its quirk about erased types. The cast to List<String> checks only that the value is a List, so listOf(listOf("a", "b")) gives success(listOf("a", "b")) and a list holding something other than strings still gets through. The value reaching the cast is now typed Any instead of Any?, which does not alter what the cast checks. I carry the comment over, because the surprise is still there for whoever reads the branch.

I leave the completion-only indices that are decoded inline as they are. They could move to decodeReply in the same one-line form as 0 to 3, and that is the obvious follow-up, but doing it here would rewrite most of the when at once and make the value-carrying indices, where a mistake matters most, harder to check. The comments do need to stay honest about this split: the opening description and the note before index 4 both say where decoding happens, and both become wrong once 19, 23 and 26 stop being inline. I rewrite them to name those indices.

Callers should notice nothing. One Java caller builds the handler with index 19 on "example.channel" and receives the result in a lambda; it still gets a nullable string on success. The existing test constructs the handler with a channel name of "demo" and a chosen index and records whatever arrives at the callback, so it goes only through the public surface. The methods that disappear are private, so no other file can be calling them directly.

A test for this should compare outcomes across the seven indices, not inspect structure. For each of them I would pin the error triple with a null details slot, a null reply with the full channel text, and a one-element list. Then come the cases where they part ways: listOf(null) giving Unit at 0 to 3, success(null) at 19 and "null-error" at 23 and 26, plus an empty list succeeding at 0 to 3 and throwing at the three value indices. Checking that the callback fires exactly once in each non-throwing case guards against the one new risk here, a success step and the shared reading both reporting.

@@ -1,7 +1,7 @@
 /*
  * Turns one reply from a Flutter message channel into a Kotlin Result and hands it to the callback
- * given at construction. onMessage picks a decoding branch by handlerIndex: indices 0 to 3 go to
- * the four private reply methods, and indices 4 to 28 and every other value are decoded inline.
+ * given at construction. onMessage picks a decoding branch by handlerIndex: indices 0 to 3 and the
+ * value-carrying indices 19, 23 and 26 share decodeReply, and every other value is decoded inline.
  * All branches read the reply the same way. A non-List reply becomes a "channel-error" failure, a
  * list with more than one element is an error triple, and a list with one element or none is
  * success. Only indices 19, 23 and 26 take a value from the list, and every other branch reports
@@ -21,11 +21,13 @@
     val callback: (Result<Any?>) -> Unit) : MessageHandler {
 
     /**
-     * Decodes a reply for handlerIndex 0 and calls the callback once. For example, listOf("E1",
+     * The one reading of a reply for the indices that share it. An error or a failed channel goes
+     * straight to the callback, and any other list is handed to [onSuccess], which has to call the
+     * callback itself. For example, listOf("E1",
      * "bad input", null) has size 3, so it becomes failure(FlutterError("E1", "bad input", null)).
-     * listOf(null) or an empty list has size 1 or less, so it becomes success(Unit).
+     * listOf(null) or an empty list has size 1 or less, so it goes to onSuccess.
      */
-    private fun replyFirst(reply: Any?) {
+    private fun decodeReply(reply: Any?, onSuccess: (List<*>) -> Unit) {
         if (reply is List<*>) {
             if (reply.size > 1) {
                 // An error reply is read by position as code, message and details at indices 0, 1
@@ -39,9 +41,9 @@
                 val details = reply[2] as String?
                 callback(Result.failure(FlutterError(code, message, details)))
             } else {
-                // Both a one-element list and an empty list land here, and whatever sits at
-                // reply[0] is ignored because this branch reports only completion.
-                callback(Result.success(Unit))
+                // Both a one-element list and an empty list land here, so an onSuccess that reads
+                // the first element throws IndexOutOfBoundsException for an empty list.
+                onSuccess(reply)
             }
         } else {
             // Any reply that is not a List, including null, is taken as a failed channel. The
@@ -52,57 +54,17 @@
     }
 
     /**
-     * Used only when handlerIndex is 1. The body repeats replyFirst line for line, so a change to
-     * the decoding rule has to be made in each copy and in each inline branch of onMessage.
+     * Builds on decodeReply for the indices whose success must carry a value. For example,
+     * listOf(null) becomes a "null-error" failure, and listOf(true) hands true to [onValue].
      */
-    private fun replySecond(reply: Any?) {
-        if (reply is List<*>) {
-            if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                callback(Result.failure(FlutterError(code, message, details)))
+    private fun decodeRequired(reply: Any?, onValue: (Any) -> Unit) {
+        decodeReply(reply) { list ->
+            val value = list[0]
+            if (value == null) {
+                callback(Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")))
             } else {
-                callback(Result.success(Unit))
-            }
-        } else {
-            callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-        }
-    }
-
-    /**
-     * Used only when handlerIndex is 2. It decodes the same way as replyFirst: a list longer than
-     * one is an error triple, a shorter list is success(Unit), and a non-List is a channel-error.
-     */
-    private fun replyThird(reply: Any?) {
-        if (reply is List<*>) {
-            if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                callback(Result.failure(FlutterError(code, message, details)))
-            } else {
-                callback(Result.success(Unit))
-            }
-        } else {
-            callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-        }
-    }
-    /**
-     * Used only when handlerIndex is 3, with the same decoding as the three methods above.
-     */
-    private fun replyFourth(reply: Any?) {
-        if (reply is List<*>) {
-            if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                callback(Result.failure(FlutterError(code, message, details)))
-            } else {
-                callback(Result.success(Unit))
-            }
-        } else {
-            callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
+                onValue(value)
+            }
         }
     }
 
@@ -115,15 +77,11 @@
      */
     override fun onMessage(reply: Any?) {
         when (handlerIndex) {
-            // The first four indices delegate to the private methods. The return only ends the
-            // when early, since those methods return Unit.
-            0 -> return replyFirst(reply)
-            1 -> return replySecond(reply)
-            2 -> return replyThird(reply)
-            3 -> return replyFourth(reply)
-
-            // From index 4 on, the same decoding is written inline for each index instead of
-            // calling one of the private methods.
+            // The first four indices report only completion, so the list itself is ignored.
+            0, 1, 2, 3 -> decodeReply(reply) { callback(Result.success(Unit)) }
+
+            // From index 4 on, the same decoding is written inline for each index, except for the
+            // value-carrying indices 19, 23 and 26, which use the private methods.
             4 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
@@ -342,24 +300,11 @@
                 }
             }
             // Index 19 is the first branch that returns a value from the reply instead of Unit.
-            19 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback(Result.failure(FlutterError(code, message, details)))
-                    } else {
-                        // reply[0] is read even on the success path, so this branch needs a
-                        // one-element list, and an empty list throws IndexOutOfBoundsException
-                        // here. The cast to String? accepts null, so listOf("abc") gives
-                        // success("abc") and listOf(null) gives success(null), with no null-error.
-                        val result = reply[0] as String?
-                        callback(Result.success(result))
-                    }
-                } else {
-                    callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-                }
+            19 -> decodeReply(reply) { list ->
+                // This branch needs a one-element list, and an empty list throws
+                // IndexOutOfBoundsException here. The cast to String? accepts null, so listOf("abc")
+                // gives success("abc") and listOf(null) gives success(null), with no null-error.
+                callback(Result.success(list[0] as String?))
             }
             // Indices 20 to 22 go back to the Unit-only form, with no value read from the list.
             20 -> {
@@ -405,25 +350,10 @@
                 }
             }
             // Index 23 expects a non-null Boolean result.
-            23 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback(Result.failure(FlutterError(code, message, details)))
-                    } else if (reply[0] == null) {
-                        callback(Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")))
-                    } else {
-                        // listOf(true) gives success(true). A non-null value that is not a
-                        // Boolean, such as listOf("yes"), throws ClassCastException and the
-                        // callback is not called.
-                        val result = reply[0] as Boolean
-                        callback(Result.success(result))
-                    }
-                } else {
-                    callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-                }
+            23 -> decodeRequired(reply) { value ->
+                // listOf(true) gives success(true). A non-null value that is not a Boolean, such as
+                // listOf("yes"), throws ClassCastException and the callback is not called.
+                callback(Result.success(value as Boolean))
             }
             // Indices 24 and 25 are Unit-only again.
             24 -> {
@@ -456,26 +386,12 @@
             }
             // Index 26 expects a non-null list of strings. Like index 23, it checks for null first
             // so that listOf(null) becomes a "null-error" failure instead of a thrown cast.
-            26 -> {
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback(Result.failure(FlutterError(code, message, details)))
-                    } else if (reply[0] == null) {
-                        callback(Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")))
-                    } else {
-                        // Because of type erasure, this cast checks only that reply[0] is a List.
-                        // Its elements are not checked here, so a list of non-strings passes and
-                        // fails later, when code that gets it reads an element as String. For
-                        // example, listOf(listOf("a", "b")) gives success(listOf("a", "b")).
-                        val result = reply[0] as List<String>
-                        callback(Result.success(result))
-                    }
-                } else {
-                    callback(Result.failure(FlutterError("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
-                }
+            26 -> decodeRequired(reply) { value ->
+                // Because of type erasure, this cast checks only that the value is a List. Its
+                // elements are not checked here, so a list of non-strings passes and fails later,
+                // when code that gets it reads an element as String. For example,
+                // listOf(listOf("a", "b")) gives success(listOf("a", "b")).
+                callback(Result.success(value as List<String>))
             }
             // Indices 27 and 28 are the last explicitly listed cases, and both use the Unit-only
             // form.
